When detail for a day just before today is requested, any neighbour within two days of today is never checked against the cloud. The list meant for a background refresh is always left empty, so the refresh-and-notify branch never runs. Recent days that may still be syncing stay as whatever the phone last read until something else clears them. I'd like an opt-in switch: with it on, stale recent days are read straight away and then refreshed in the background. When the refresh changes something, the cached data is dropped and an update event goes out for the requested day. With it off, behaviour stays exactly as today.

Right now `collectDayToSync` returns early when `stop.offsetDay(day)` is 2 or less. Older stale days go into `needSync`, which `requestDetail` syncs on the calling thread before it reads. The method also takes a `needRefresh` list but never adds to it. As a result `needRefreshRead` in `requestDetail` is always empty, and the whole `Rx.io` block is unreachable. That block syncs asynchronously and posts a `HealthDataUpdatedEvent` for the date. So the design already has a place for "read now, refresh later", and that place suits recent days well. Those days are still likely to change, and blocking a UI-driven request on a network sync for them is exactly what the early return avoids.

The sign of `offsetDay` is not spelled out where it is used. Since every older day passes the `offset <= 2` check and can be synced when stale, the offset is probably positive for days before `stop`. That would make 1 yesterday and 0 today. I'm building on that reading.

I could simply drop the early return and route recent days into `needRefresh` unconditionally. But that would start network traffic on paths that get none today, including the worker-thread calls from the watch sync and the main activity. So I'm keeping it opt-in. A volatile static `refreshRecentDays` defaults to false, and a public setter turns it on. With the switch off, the new `collectDayToSync` still returns before calling `checkIsNeedSync` for offsets 1 and 2. Older days are handled exactly as before, so every current caller sees the same results.

I also make the "today or later" exclusion explicit with `offset <= 0`. Previously that case was covered by the same `<= 2` test. The recent window becomes a named constant `RECENT_REFRESH_DAYS` of 2, so the routing condition and the doc comment both refer to one number. The stale test is unchanged: the day must pass `checkIsNeedSync` and then either have no stored sync state or fail `checkIsNeedSyncFromDB`. I fold the two branches into one condition and route by `isRecent`. A day lands in at most one of the two lists.

Making the refresh useful needs one more piece. `requestDetail` caches its result, even a null, before the background sync starts. So a listener reacting to the event would get the stale detail back from `detailCache`. When the sync reports a change, the consumer now calls `removeCache` for each refreshed day and for `date` itself, and then posts the event. `date` is included because its sleep analysis probably draws on the neighbouring days, and the refreshed days may only be neighbours. `removeCache` also drops the four week and month keys and the chart caches, which is right because they were built from the old data. The sync helper may already clear some of these ranges itself; clearing twice is harmless. The consumer only touches synchronized maps, so the thread it runs on does not matter.

Some existing comments become false and need mending. The `collectDayToSync` doc claims days at offset 2 or less are "never queued from here". The `requestDetail` comments describe when the sync runs and what happens on a change. The setter's doc states that details already cached are not refreshed retroactively, since the switch only affects later misses.

Take today as 2024-05-10 and a request for 2024-05-09. The day has offset 1, its yesterday 05-08 has offset 2, and its tomorrow is today with offset 0. Under the present lines all three are skipped and no sync happens. With the switch on, 05-09 and 05-08 are checked, and if both are stale they go into `needRefreshRead`. The detail is read and returned at once, and the sync then runs on an io thread. With the switch off the result matches today's. For a request on 2024-05-06, the offsets are 4, 5 and 3, so whichever of the three are stale still go to `needSync` and are synced before the read, either way.

A test should pin down four things. With the switch off, offsets 0, 1 and 2 never reach `checkIsNeedSync`. With it on, stale offsets 1 and 2 land in `needRefresh` and never in `needSync`. Offsets of 3 and above behave identically in both modes. Finally, after a refresh that reports a change, `getCachedDetail(date)` returns null before the event arrives.

@@ -109,6 +109,16 @@
      * Null means the setting has not been read yet. isAllDayHR fills it under the class lock.
      */
     private static AtomicBoolean allDayHRFlag;
+    /**
+     * Off by default. When on, requestDetail queues stale days within RECENT_REFRESH_DAYS of today
+     * for a background refresh instead of skipping them.
+     */
+    private static volatile boolean refreshRecentDays = false;
+    /**
+     * Days this close to today, counted back from today, are refreshed in the background rather
+     * than synced before reading.
+     */
+    private static final int RECENT_REFRESH_DAYS = 2;
 
     /**
      * Returns chart data even when requestDetail gives null, which happens for a future date. In
@@ -220,21 +230,22 @@
     }
 
     /**
-     * Queues a day for cloud sync. Days whose offset from stop is 2 or less are skipped, so they
-     * are never queued from here. A day that passes SyncCloudHealthHelper.checkIsNeedSync is
-     * queued if it has no stored sync state, or if its stored state also fails
-     * checkIsNeedSyncFromDB.
+     * Queues a day for cloud sync. A day qualifies when it passes
+     * SyncCloudHealthHelper.checkIsNeedSync and either has no stored sync state or its stored
+     * state also fails checkIsNeedSyncFromDB. Qualifying days more than RECENT_REFRESH_DAYS before
+     * stop go to needSync. Days 1 to RECENT_REFRESH_DAYS before stop go to needRefresh only while
+     * background refresh is on, and are skipped otherwise. Stop and later days are never queued.
      */
     private static void collectDayToSync(DateDay day, DateDay stop, List<String> needSync, List<String> needRefresh) {
         int offset = stop.offsetDay(day);
-        if (offset <= 2) return;
+        if (offset <= 0) return;
+        boolean isRecent = offset <= RECENT_REFRESH_DAYS;
+        if (isRecent && !refreshRecentDays) return;
         if (SyncCloudHealthHelper.checkIsNeedSync(day.str())) {
             HealthDataItem dbItem = HealthDataManager.getManager().getSyncState(day.str());
-            if (dbItem == null) {
-                needSync.add(day.str());
-            } else {
-                if (SyncCloudHealthHelper.checkIsNeedSyncFromDB(day.str(), dbItem))
-                    needSync.add(day.str());
+            if (dbItem == null || SyncCloudHealthHelper.checkIsNeedSyncFromDB(day.str(), dbItem)) {
+                if (isRecent) needRefresh.add(day.str());
+                else needSync.add(day.str());
             }
         }
     }
@@ -629,7 +640,8 @@
         ArrayList<String> needSync = new ArrayList<>();
         final ArrayList<String> needRefreshRead = new ArrayList<>();
         // Today is read straight away. For other days, the day and both neighbours are checked,
-        // and syncDaysDetail runs on this thread before getDaySleepInfo reads the day.
+        // and syncDaysDetail runs on this thread before getDaySleepInfo reads the day. Stale
+        // recent days are only queued while background refresh is on, and are synced after the read.
         if (!day.equals(today)) {
             DateDay yesterday = day.yesterday();
             DateDay tomorrow = day.tomorrow();
@@ -643,7 +655,8 @@
         // Stored even when null, so the day is not analysed again until removeCache or eviction.
         detailCache.put(date, daySportData);
         if (!needRefreshRead.isEmpty()) {
-            // Runs on an io thread and returns before it ends. When the sync reports a change, a
+            // Runs on an io thread and returns before it ends. When the sync reports a change, the
+            // cached entries for date and the refreshed days are dropped, then a
             // HealthDataUpdatedEvent for date is posted.
             Rx.io(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -655,6 +668,11 @@
                 @Override
                 public void accept(@NonNull Boolean changed) {
                     if (changed) {
+                        // The detail cached above was read before the sync, so it is stale now.
+                        for (String refreshed : needRefreshRead) {
+                            removeCache(refreshed);
+                        }
+                        removeCache(date);
                         HealthDataUpdatedEvent event = new HealthDataUpdatedEvent(date);
                         RxBus.get().post(event);
                     }
@@ -724,6 +742,14 @@
         return summaryItem;
     }
 
+    /**
+     * Turns background refresh of recent days on or off for later requestDetail misses. Details
+     * already cached are not refreshed by this call.
+     */
+    public static void setRefreshRecentDaysInBackground(boolean enabled) {
+        refreshRecentDays = enabled;
+    }
+
     public static void updateUserGoalSteps(String config) {
         int val = parseStepGoal(config);
         // The first call always differs from the unread -1, so it always posts an event.
